An authentication flow only lets outsiders ask whether it is started and, through its single listener, hear how an attempt ended. A screen that wants to show progress, or to clear it when a flow falls back to None, has to poll. Please let one interested party follow a flow's state as it changes, learning the sign-in method and the old and new state, and let anyone read the current state. Each result should show up as one change, with no intermediate reset state. Start return values and result delivery must stay as they are.

The flow keeps its progress in the private `state` field, and the only thing derived from it for outsiders is `isStarted`. That answers one question, whether the value is `Started`, and folds `None`, `Error`, `ModeNotSupported` and `Finished` together into false. Code that holds a flow can therefore not tell a flow that was never started from one that has failed, unless it keeps its own record.

The listener that exists today does not fill the gap. In `handleResult` it is called for a failure or a success, so it hears about the end of an attempt only. Nothing is sent when an attempt starts, or when `setState` puts the flow back to `None`. `MsisdnAuthMethod` does call `setState(AuthenticationState.None)`, so the fallback to `None` is a transition that really happens in this program, and today it happens silently.

Extending `AuthenticationListener` would be the obvious route, but it is the wrong one. That interface is declared elsewhere, and a new abstract method would break every implementer. Its slot is also taken: `AuthenticationManager` registers itself with `setListener(this)`, and `setListener` replaces whatever was there, so a screen using that slot would cut the manager off from results. I want a separate, optional `StateListener` with its own setter, nested beside the `AuthenticationState` enum that it reports.

A custom setter on `state` would look neat, because every assignment would then notify. However, the class already has a public `setState(state: AuthenticationState)`, and a property setter with a body compiles to a JVM method with that same name and signature, which Kotlin rejects as a platform declaration clash. A small private function, `changeState`, avoids this. It stores the value and calls the state listener if the value differs from the previous one. The assignments in the start path, the result path and `setState` all go through it.

The delicate place is `handleResult`. It calls `reset()` first, and its comment already warns that a subclass may set a state in there which `Error` or `Finished` then replaces. If every assignment were reported, a flow whose `reset` sets `None` would announce `Started` to `None` and then `None` to `Finished` for a single success. An observer would briefly believe that the attempt had been abandoned. So I remember the state from before `reset`, hold back reports while `reset` runs, and report once from the remembered state to the final one.

Take a flow in `Started` whose `reset` calls `setState(AuthenticationState.None)`, and let a success arrive. Under the present lines the field goes from `Started` through `None` to `Finished`, and the only call made is `authenticationDidSucceed`. Under the new lines the field takes the same values in the same order, but a state listener gets exactly one call with `Started` as the previous state and `Finished` as the current one. After that, `authenticationDidSucceed` is called with the same arguments as before.

If the same `setState(AuthenticationState.None)` is made outside a result, for example when a started flow is cancelled, it is reported as `Started` to `None`. This is what a progress indicator needs in order to disappear. The hold-back must therefore cover only the `reset()` call made by `handleResult`. I clear the flag in a `finally` block, so that a `reset` that throws does not leave the flow mute for good. In that case the exception still propagates and neither listener is called for the result, though a state set before the throw stays in the field unreported.

The order of the two listeners matters as well. The state listener goes first, immediately after the state is stored, and the result listener follows. A result listener may well react to a failure by starting another attempt. If the state report came after it, the observer could hear about the old `Error` after the new `Started`. The reverse risk is a state listener that starts the flow from inside its own callback, so the interface comment asks implementers not to start or finish the flow there.

Reporting only real differences has a consequence that I accept. A subclass that calls `setState(AuthenticationState.Started)` and then also returns `Started` produces one report, because the second store changes nothing. Likewise, asking twice in a row for an unsupported mode reports `ModeNotSupported` the first time only. The caller still gets `ModeNotSupported` as the return value both times, so no information is lost. Outcomes remain the business of `AuthenticationListener`, which is called for every result whether or not the state differs.

The direct path through `authenticate` needs a word in its comment. The state returned by `beginAuthentication` is not stored there, so there is no change to report, even if that returned state is `Started`. I leave this alone, because storing it would make `isStarted` true where it is not today and would block repeated calls. The eventual result still passes through `handleResult`, so from a fresh flow an observer sees `None` to `Finished` or `None` to `Error`.

An observer that attaches late also needs a starting point, so I expose the field read-only as `currentState`. Calling the state listener immediately on registration would be an alternative, but then the previous state would have no honest value. With no state listener set, which is the case for everything in the program now, `changeState` reduces to the plain assignment. Starting, finishing and setting the state therefore behave as they do today.

A test should use a small fake subclass whose `reset` sets `None`, with a recording state listener. It should pin down one report, `Started` to `Finished`, for a success, and one report, `Started` to `Error`, for a failure, each before the corresponding result callback. It should also check that a direct `setState` to `None` is reported, that storing an equal state is not, and that reports resume after a `reset` that throws. Finally, it should confirm that setting the state listener to null stops the reports while `currentState` keeps following the field.

@@ -3,7 +3,8 @@
  * authentication, then report back through the finishWith methods. These wrap the outcome in an
  * AuthenticationResult for handleResult, which calls reset, records Error or Finished, and
  * notifies the single listener. The private state guards against re-entry: while it is Started,
- * the start and authenticate calls return it without doing anything.
+ * the start and authenticate calls return it without doing anything. A separate, optional
+ * StateListener can follow the state itself; it is told of changes, not of results.
  */
 package app.authentication
 
@@ -27,7 +28,23 @@
      */
     private var listener: AuthenticationListener? = null
 
+    /**
+     * Held apart from listener, so following the state does not displace whoever handles results.
+     */
+    private var stateListener: StateListener? = null
+
+    /**
+     * True only while handleResult runs reset; states set meanwhile are stored but not reported.
+     */
+    private var isResetting = false
+
     private var state = AuthenticationState.None
+
+    /**
+     * The state as last stored, for example to set up a screen before the first change arrives.
+     */
+    val currentState: AuthenticationState
+        get() = state
     val isStarted: Boolean
         get() = state == AuthenticationState.Started
 
@@ -43,7 +60,7 @@
         }
 
         if (!isModeSupported(mode)) {
-            state = AuthenticationState.ModeNotSupported
+            changeState(AuthenticationState.ModeNotSupported)
             return state
         }
 
@@ -56,12 +73,13 @@
             }
         }
 
-        state = authState
+        changeState(authState)
         return state
     }
 
     /**
-     * Unlike startAuthentication, the state returned by beginAuthentication is not stored here.
+     * Unlike startAuthentication, the state returned by beginAuthentication is not stored here,
+     * so the state listener does not hear of it either.
      */
     fun authenticate(userAuthenticationData: UserAuthenticationData): AuthenticationState {
         if (isStarted) {
@@ -75,18 +93,25 @@
 
     /**
      * reset runs first, so any state a subclass sets inside it is replaced by Error or Finished
-     * before the listener is called.
+     * before the listener is called. The state listener is told first, and only of the step from
+     * the state before reset to the final one.
      */
     fun handleResult(result: AuthenticationResult) {
-        reset()
+        val previous = state
+        isResetting = true
+        try {
+            reset()
+        } finally {
+            isResetting = false
+        }
 
         when (result) {
             is AuthenticationResult.Failure -> {
-                state = AuthenticationState.Error
+                changeState(AuthenticationState.Error, previous)
                 listener?.authenticationDidFail(result.errorCode, method, result.networkError)
             }
             is AuthenticationResult.Success -> {
-                state = AuthenticationState.Finished
+                changeState(AuthenticationState.Finished, previous)
                 listener?.authenticationDidSucceed(result.authentication, method)
             }
         }
@@ -137,10 +162,41 @@
     }
 
     /**
-     * Sets the state with no checks, bypassing the start and result paths.
+     * Only one state listener is held; null removes it. It is not called for the state the flow
+     * already has, which can be read from currentState.
+     */
+    fun setStateListener(stateListener: StateListener?) {
+        this.stateListener = stateListener
+    }
+
+    /**
+     * Sets the state with no checks, bypassing the start and result paths. The state listener is
+     * told of a change, unless this is called from reset while a result is being handled.
      */
     fun setState(state: AuthenticationState) {
-        this.state = state
+        changeState(state)
+    }
+
+    /**
+     * Stores the new state and reports it if it differs from the previous one.
+     */
+    private fun changeState(newState: AuthenticationState, previous: AuthenticationState = state) {
+        state = newState
+        if (!isResetting && newState != previous) {
+            stateListener?.authenticationStateDidChange(method, previous, newState)
+        }
+    }
+
+    /**
+     * Follows the state of a flow. The new state is already stored when this is called, and a
+     * result has not yet reached the AuthenticationListener, so implementations should not start
+     * or finish the flow from here.
+     */
+    interface StateListener {
+        fun authenticationStateDidChange(
+            method: AuthenticationMethodType,
+            previous: AuthenticationState,
+            current: AuthenticationState)
     }
 
     enum class AuthenticationState {
